Tapping a zone group title in the room selector does nothing, so on a long list a user has to scroll past every room of groups they don't care about. Tapping a title should collapse its rooms, and a second tap should bring them back, even when no listener is set. A collapsed title should show how many rooms it hides, as in "Upstairs (3)". Groups that are still present stay collapsed when addAll refreshes the list, while clear forgets them. Taps, switches and toggleRoom must keep acting on the right room, and getItems must still return every row.

Today a tap on a group title is swallowed. onHolderClicked looks up the row in mItems and follows model?.room, and a title built without a model yields null there, so nothing follows. The whole lookup also sits inside mListener?.let, so without a listener no tap has any effect. The titles already divide the list into groups, so they are the natural control for folding those groups away.

What makes this more than a click handler is that the adapter treats an index into mItems and an adapter position as the same number. onBindViewHolder, onHolderClicked, getItemCount, getItemViewType, the switch listener in RoomViewHolder and the notifyItemChanged call in toggleRoom all rely on that. Once some rows are hidden, the two numbers diverge, and any place I miss would act on the wrong room.

I could remove the hidden rows from mItems and put them back on expansion, which would keep the indices equal. However, mItems is a public property and getItems returns that same list, so a caller asking which rooms are on would silently lose the collapsed ones. toggleRoom would also fail to find a hidden room, and its new status would be lost. So mItems has to keep every row, and hiding has to be a view on top of it.

That view is a private function, visibleItems, which walks mItems once and drops the non-title rows that follow a collapsed title. I considered storing its result in a second list, but mItems can be changed or even reassigned from outside, and a stored copy would then go stale. Computing it on demand costs one pass over the list per call, which is acceptable for a list of rooms. When nothing is collapsed the function returns mItems itself, so until the first title is tapped every lookup reads exactly the list it reads now.

For remembering which groups are collapsed, I choose the title text over the row object. addAll replaces the contents of mItems, and a refresh probably builds new LightingRoomMenuItem instances, so object identity would reopen every group on each refresh. After filling the list, addAll keeps only the remembered titles that still occur as group titles. A group that disappears and later returns therefore starts expanded. clear forgets everything, because it empties the list and leaves no group for the state to belong to.

The cost of using titles is that two groups with the same title collapse together. That is tolerable as behaviour, but it matters for notifications: a single notifyItemRangeRemoved for the tapped group would report too few removals, and RecyclerView throws when the reported changes and the item count disagree. I therefore compare the visible rows before and after the toggle with DiffUtil, which comes with the recyclerview library already in use. Rows are matched by reference, so it reports exactly the rows that vanish or return, wherever they are. Move detection is off because toggling never reorders rows.

Take the rows Upstairs, Bedroom, Bath, Downstairs, Kitchen, where the first and fourth are titles without a model. Today a tap at position 0 finds a null model, getItemCount stays at 5, and nothing changes on screen. With the new code the same tap records "Upstairs", visibleItems becomes Upstairs, Downstairs, Kitchen, and getItemCount returns 3. DiffUtil reports Bedroom and Bath as removed, and the first title reads "Upstairs (2)". A second tap removes the record and inserts both rooms again.

The same list shows why the position lookups have to change together. With Upstairs collapsed, Kitchen sits at adapter position 2, but mItems[2] is Bath. If the switch listener kept reading mItems[pos], flipping Kitchen's switch would invert Bath's status and report Bath to the listener. Reading visibleItems()[pos] gives Kitchen. In toggleRoom the translation runs the other way: Kitchen is found at index 4 of mItems, and the row to redraw is position 2.

toggleRoom on a hidden room needs care as well. A call for Bath while Upstairs is collapsed must still store the status, because the search goes through mItems. There is no row to redraw, though, so the visible position is -1 and no notification is sent. When the group is expanded, Bath comes back as an inserted row and is bound from its model, so it shows the stored status without further work.

The collapsed title needs some visible sign, otherwise it looks like an empty group. From this file I only know setLabel on the header view, so I put the information in the label instead of assuming an arrow or icon exists. The number counts the rows between that title and the next one, taken from mItems, where the hidden rows still are. The toggled title itself stays in place, so DiffUtil has to be told that its contents changed. areContentsTheSame returns false for titles with the tapped text, and the label is then bound again.

A few row shapes need a decision. The group constructor accepts a model, and a tap on a title built that way reports its room today when the model has one, so I only toggle titles whose model is null and leave the others on the room path. Rooms placed before the first title belong to no group and stay visible. A tap on a row that is already animating away has adapterPosition -1, for which getOrNull returns null, and the handler stops there. Collapsing is purely local to the adapter, so it no longer depends on mListener; only room taps still need it.

The comments on mListener and mItems become wrong and have to follow. The first says that taps do nothing without a listener, which now holds only for room taps. The second says that the view holders use the list directly, while the switch listener now goes through visibleItems. The more useful warning there is that an index in mItems need not be an adapter position.

That leaves one thing to check outside the adapter. Code that takes an index from getItems and passes it to notifyItemChanged or to a scroll call would be off once a group above that row is collapsed. Such code probably uses toggleRoom instead, which handles the translation, but a search for direct uses of mItems and getItems is worthwhile.

A test should load the five rows above, toggle Upstairs and pin down the item count of 3, the view types at positions 0 to 2, and that getItems still has five entries. It should then tap and flip Kitchen and assert that the listener receives Kitchen, both with the group collapsed and expanded. Further cases should cover toggleRoom on the hidden Bath followed by expansion, addAll with new instances keeping Upstairs collapsed, clear followed by addAll showing everything, and two groups that share one title.

@@ -3,7 +3,8 @@
  * row whose model is null is treated as a group title. Tapping a room row reports its Room to the
  * listener. Flipping a room's switch inverts the stored status, redraws the row and reports the
  * new value. addAll replaces the whole list. toggleRoom updates one room by title without calling
- * the listener.
+ * the listener. Tapping a group title collapses or expands the rooms below it. Collapsed rooms stay
+ * in mItems and are only left out of the rows shown.
  */
 package com.selrono.controlapp.services.lighting
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrono.controlapp.R
 import com.selrono.controlapp.rooms.RoomItem
@@ -25,13 +27,20 @@
 class LightingRoomSelectorAdapter : SavantRecyclerAdapter<LightingRoomSelectorAdapter.RoomSelectorViewHolder>() {
 
     /**
-     * When this is null, taps do nothing and switch changes only update the stored status.
+     * When this is null, room taps do nothing and switch changes only update the stored status.
+     * Group titles collapse and expand either way.
      */
     var mListener: RoomSelectorListener? = null
     /**
-     * The inner view holders read and write this list directly, so it is shared state.
+     * Holds every row, including the rooms of collapsed groups, so an index in this list is not
+     * always an adapter position. Use visibleItems to look up a row by adapter position.
      */
     var mItems: MutableList<LightingRoomMenuItem> = mutableListOf()
+    /**
+     * Titles of the collapsed groups. Titles are kept instead of items so that the state survives
+     * addAll with new item instances.
+     */
+    private val mCollapsedGroups: MutableSet<String> = mutableSetOf()
 
     interface RoomSelectorListener {
         fun onRoomClicked(room: Room)
@@ -56,31 +65,33 @@
 
     override fun onBindViewHolder(holder: RoomSelectorViewHolder, position: Int) {
         // The holder's current adapter position is used, not the position argument.
-        val item = mItems[holder.adapterPosition]
+        val item = visibleItems()[holder.adapterPosition]
 
         item.model?.let {
             // A room row whose status is null throws here.
             holder.setRoomItem(it.status ?: throw NullPointerException(), item.title)
-        } ?: holder.setGroupTitleItem(item.title) // If model object is null, it's a group title.
+        } ?: holder.setGroupTitleItem(groupLabel(item)) // If model object is null, it's a group title.
     }
 
     override fun onHolderClicked(holder: RecyclerView.ViewHolder) {
         super.onHolderClicked(holder)
 
-        // getOrNull returns null for NO_POSITION (-1). Title rows have no model. Either way, no
-        // callback is made.
-        mListener?.let { item ->
-            mItems.getOrNull(holder.adapterPosition)
-                    ?.model?.room?.let {
-                item.onRoomClicked(it)
-            }
-        }
-    }
-
-    override fun getItemCount() = mItems.size
+        // getOrNull returns null for NO_POSITION (-1), for example while a row animates away.
+        val item = visibleItems().getOrNull(holder.adapterPosition) ?: return
+
+        if (item.type == LightingRoomMenuItem.TYPE_GROUP_TITLE && item.model == null) {
+            toggleGroup(item)
+        } else {
+            item.model?.room?.let {
+                mListener?.onRoomClicked(it)
+            }
+        }
+    }
+
+    override fun getItemCount() = visibleItems().size
 
     override fun getItemViewType(position: Int): Int {
-        return mItems[position].type
+        return visibleItems()[position].type
     }
 
     fun setStatusListener(listener: RoomSelectorListener) {
@@ -94,10 +105,16 @@
         mItems.clear()
         mItems.addAll(rooms)
 
+        // Groups that are still present stay collapsed. Groups that are gone are forgotten.
+        mCollapsedGroups.retainAll(mItems
+                .filter { it.type == LightingRoomMenuItem.TYPE_GROUP_TITLE }
+                .map { it.title })
+
         notifyDataSetChanged()
     }
 
     fun clear() {
+        mCollapsedGroups.clear()
         mItems.clear()
 
         notifyDataSetChanged()
@@ -118,8 +135,76 @@
                 it.status = status
             }
 
-            notifyItemChanged(index)
-        }
+            // A room in a collapsed group has no row to redraw. It is bound again on expansion.
+            val position = visibleItems().indexOfFirst { it === mItems[index] }
+
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The rows shown, in adapter position order. Rooms before the first title are in no group and
+     * are always shown. This is computed on each call because mItems can be changed from outside.
+     */
+    private fun visibleItems(): List<LightingRoomMenuItem> {
+        if (mCollapsedGroups.isEmpty()) {
+            return mItems
+        }
+
+        var hidden = false
+
+        return mItems.filter {
+            if (it.type == LightingRoomMenuItem.TYPE_GROUP_TITLE) {
+                hidden = it.title in mCollapsedGroups
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * A collapsed group shows the number of rows it hides after its title.
+     */
+    private fun groupLabel(group: LightingRoomMenuItem): String {
+        if (group.title !in mCollapsedGroups) {
+            return group.title
+        }
+
+        val hiddenCount = mItems
+                .drop(mItems.indexOfFirst { it === group } + 1)
+                .takeWhile { it.type != LightingRoomMenuItem.TYPE_GROUP_TITLE }
+                .size
+
+        return "${group.title} ($hiddenCount)"
+    }
+
+    private fun toggleGroup(group: LightingRoomMenuItem) {
+        val before = visibleItems()
+
+        if (!mCollapsedGroups.remove(group.title)) {
+            mCollapsedGroups.add(group.title)
+        }
+
+        val after = visibleItems()
+
+        // Groups with the same title collapse together, so the changed rows may not be one range.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] === after[newItemPosition]
+            }
+
+            // Only the label of the toggled title changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = after[newItemPosition]
+                return item.type != LightingRoomMenuItem.TYPE_GROUP_TITLE || item.title != group.title
+            }
+        }, false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -145,7 +230,7 @@
                     val pos = adapterPosition
 
                     if (pos != RecyclerView.NO_POSITION) {
-                        mItems[pos].model?.let {
+                        visibleItems()[pos].model?.let {
                             // The stored status is inverted instead of copying isChecked. For
                             // example, false becomes true, the row is rebound, and the listener
                             // receives true.
